The directional helpers (left, right, up, down, zoom in, zoom out) always move at a fixed 0.5. A caller who wants a slower or faster move has to fall back to the raw string-based continuousMove and build the signed value by hand. That path checks nothing, so a wrong sign or an out-of-range number only shows up when the service answers. Callers should be able to ask for a direction at a chosen speed, with the documented ranges enforced before any request goes out. The existing fixed-speed methods and the raw string method must keep behaving exactly as they do now.

Today the class has two levels of API. At the top are the directional methods: horizontalLeftContinuousMove, verticalUpContinuousMove, horizontalRightContinuousMove, verticalDownContinuousMove, continuousZoomIn and continuousZoomOut. Each takes only a camera id and passes one of the DEFAULT_* string constants to the four-argument continuousMove, with null for the other axes. Below them is the three- and four-argument continuousMove. It takes pan, tilt and zoom as strings and copies them straight into the ContinuousMoveRequest.

Speed is therefore fixed at 0.5 for every directional call. The javadoc on continuousMove states the ranges: -3.14159 to 3.14159 rad/s for pan and tilt, and -1 to 1 for zoom. It also documents that the sign carries the direction. Anyone who needs a different speed must drop to the string method, remember that left and up are positive while right and down are negative, and format the number themselves. Nothing on that path checks the value. A typo like "5" for pan, or a sign the wrong way round, becomes a ClientException from the service or simply a camera moving the wrong way.

I want directional methods that also take a speed. Each one is an overload of an existing name with an extra double parameter. The method name fixes the direction and the caller supplies only the magnitude. The overloads convert the magnitude to the signed string the request expects and reject anything outside the documented range before the client is touched.

I keep the existing methods untouched instead of routing them through the new ones. They send the literal constant strings today, and the comment on DEFAULT_TILT_UP says those strings go unparsed into the request. I don't want to make that comment false or risk any formatting difference in what the server receives. The one-argument methods stay byte-for-byte the same in what they send. The test's calls to continuousZoomOut, stopMoveTilt and stopMove are unaffected.

I also leave the string-based continuousMove without validation. Adding range checks there would be the more obvious fix, but it would change the behaviour of a public method whose callers pass strings freely. The pan and tilt javadoc even describes how negative integers are handled by adding 2*Math.PI. That suggests the service accepts more than the plain range, and I don't want to second-guess it on the raw path. Instead I add a sentence to that javadoc. It says the values are sent as given without range checks and points to the speed-taking directional methods as the validated alternative. The raw method stays an escape hatch, and the new overloads become the safe one.

The core of the change is a private static helper, toSignedSpeed(double speed, boolean positive, double max). It throws IllegalArgumentException unless speed is greater than 0 and at most max. I write the test as the negation of "speed > 0 && speed <= max" rather than as two separate rejections, because NaN fails every comparison and would slip through "speed <= 0 || speed > max". Infinity is rejected because it is greater than max. Zero is rejected on purpose. A zero speed means no motion on that axis, and the way to halt is stopMove and its per-axis variants. Accepting zero here would give callers a second, confusing way to say "stop" that still sends a ContinuousMove. Negative magnitudes are rejected too, since the method name already decides the direction. A negative value would otherwise silently flip a "left" call into a right move.

For formatting I use BigDecimal.valueOf(speed).toPlainString(), negated when the direction is right, down or zoom-out. Double.toString would produce exponent notation for small values. For example, 1.0E-4 would go into the request as "1.0E-4", and I have no reason to think the service parses that. BigDecimal.valueOf goes through the canonical double string, so 0.5 stays 0.5 rather than expanding into a long binary fraction. toPlainString then writes it without an exponent. This needs an import of java.math.BigDecimal, placed after the Spring import.

The bounds become public constants, MAX_PAN_TILT_SPEED = 3.14159 and MAX_ZOOM_SPEED = 1.0. They sit next to the existing defaults so callers can refer to them, for example when clamping joystick input. Their values are exactly the limits the continuousMove javadoc already documents, so they introduce no new rule. Pan and tilt share one constant because the documentation gives them the same range and unit.

Here are some example values. Today, horizontalRightContinuousMove("cam-1") sends pan "-0.5" and null tilt and zoom, and it still does. The new horizontalRightContinuousMove("cam-1", 0.5) computes BigDecimal 0.5, negates it and sends pan "-0.5", the same request. verticalDownContinuousMove("cam-1", 1.0E-4) sends tilt "-0.00010". The string keeps the scale BigDecimal derives from the double's string form and has no exponent. horizontalLeftContinuousMove("cam-1", 4.0) throws IllegalArgumentException with the message "speed must be greater than 0 and at most 3.14159, got 4.0", and no request is built. continuousZoomIn("cam-1", 1.5) throws with "speed must be greater than 0 and at most 1.0, got 1.5". continuousZoomIn("cam-1", 1.0) sends zoom "1.0".

The overloads for the six directions are each one line. They call the four-argument continuousMove with toSignedSpeed for the relevant axis and null elsewhere, copying the argument spacing of their fixed-speed siblings. Left, up and zoom-in pass positive = true. Right, down and zoom-out pass false. That matches the sign rule in the constants' comments: positive is left or up, negative is right or down, and for zoom negative zooms out and positive zooms in. Each gets a javadoc in the file's bilingual style that states the unit, the bound constant, and that an out-of-range speed throws without sending anything.

Error handling stays split as it is today. A ClientException from the client is still wrapped in RuntimeException by continuousMove. The new IllegalArgumentException comes from argument checking before the try block is entered, so callers can tell a bad speed apart from a service failure. The test that expects stopMove("") to fail with a ClientException cause is untouched, since none of the stop methods change.

The new methods have the same dependency as the rest of the class. They go through the autowired client, so they work only on the bean instance and throw NullPointerException on an instance built with new. Validation, however, runs before the client is used. An out-of-range speed therefore throws IllegalArgumentException even on an unwired instance. That is convenient for unit tests of the bounds.

Tests should pin down several things. Each new overload must send the right sign on the right axis with the other axes null. A speed of 0.5 must produce the same strings as the DEFAULT_* constants. Small speeds must come out without exponent notation. The exact bounds must be accepted: 3.14159 for pan and tilt, 1.0 for zoom. Values just above those bounds, plus zero, negatives, NaN and infinity, must all raise IllegalArgumentException without the client being invoked. The existing string and fixed-speed calls should be re-checked to confirm they still send exactly what they send now.

@@ -9,6 +9,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.math.BigDecimal;
+
 /**
  * Not a Spring component itself: the client field is filled only when this comes from the bean in
  * CameraConfiguration. Built with new, the client stays null and every call throws
@@ -33,6 +35,16 @@
     public static final String DEFAULT_ZOOM_OUT  = "-0.5";
     public static final String DEFAULT_ZOOM_IN  = "0.5";
 
+    /**
+     * Largest pan or tilt speed, in rad/s, accepted by the directional methods that take a speed.
+     */
+    public static final double MAX_PAN_TILT_SPEED = 3.14159;
+
+    /**
+     * Largest zoom speed accepted by the zoom methods that take a speed.
+     */
+    public static final double MAX_ZOOM_SPEED = 1.0;
+
 
 
     @Autowired
@@ -50,6 +62,18 @@
     }
 
     /**
+     * 左移（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    速度，单位 rad/s，须大于0且不超过 MAX_PAN_TILT_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse horizontalLeftContinuousMove(String cameraId, double speed) {
+        return continuousMove(cameraId, toSignedSpeed(speed, true, MAX_PAN_TILT_SPEED), null,null);
+    }
+
+    /**
      * 上移
      *
      * @param cameraId 相机ID
@@ -60,6 +84,18 @@
     }
 
     /**
+     * 上移（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    速度，单位 rad/s，须大于0且不超过 MAX_PAN_TILT_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse verticalUpContinuousMove(String cameraId, double speed) {
+        return continuousMove(cameraId, null, toSignedSpeed(speed, true, MAX_PAN_TILT_SPEED),null);
+    }
+
+    /**
      * 右移
      *
      * @param cameraId 相机ID
@@ -70,6 +106,18 @@
     }
 
     /**
+     * 右移（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    速度，单位 rad/s，须大于0且不超过 MAX_PAN_TILT_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse horizontalRightContinuousMove(String cameraId, double speed) {
+        return continuousMove(cameraId, toSignedSpeed(speed, false, MAX_PAN_TILT_SPEED), null,null);
+    }
+
+    /**
      * 下移
      *
      * @param cameraId 相机ID
@@ -80,6 +128,18 @@
     }
 
     /**
+     * 下移（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    速度，单位 rad/s，须大于0且不超过 MAX_PAN_TILT_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse verticalDownContinuousMove(String cameraId, double speed) {
+        return continuousMove(cameraId, null, toSignedSpeed(speed, false, MAX_PAN_TILT_SPEED),null);
+    }
+
+    /**
      * Zoom stays null, so only pan and tilt are sent.
      */
     public ContinuousMoveResponse continuousMove(String cameraId, String pan, String tilt) {
@@ -94,10 +154,34 @@
     }
 
     /**
+     * 放大（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    变倍速度，须大于0且不超过 MAX_ZOOM_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse continuousZoomIn(String cameraId, double speed) {
+        return continuousMove(cameraId,null,null,toSignedSpeed(speed, true, MAX_ZOOM_SPEED));
+    }
+
+    /**
      * 缩小
      */
     public ContinuousMoveResponse continuousZoomOut(String cameraId) {
         return continuousMove(cameraId,null,null,DEFAULT_ZOOM_OUT);
+    }
+
+    /**
+     * 缩小（指定速度）
+     *
+     * @param cameraId 相机ID
+     * @param speed    变倍速度，须大于0且不超过 MAX_ZOOM_SPEED
+     * @return ContinuousMoveResponse
+     * @throws IllegalArgumentException speed 超出范围时抛出，请求不会发出
+     */
+    public ContinuousMoveResponse continuousZoomOut(String cameraId, double speed) {
+        return continuousMove(cameraId,null,null,toSignedSpeed(speed, false, MAX_ZOOM_SPEED));
     }
 
     /**
@@ -124,6 +208,8 @@
      *             取值范围：-1～1。 数值 < 0 时，缩小；
      *             数值 > 0 时，放大；
      *             数值 = 0，不变倍。
+     *             Values are sent as given without range checks; the directional methods that take a
+     *             speed validate it first.
      * @return ContinuousMoveResponse
      */
     public ContinuousMoveResponse continuousMove(String cameraId, String pan, String tilt,String zoom) {
@@ -201,4 +287,22 @@
         // Stops pan, tilt and zoom together, whichever ones are moving.
         return stopMove(cameraId,true,true,true);
     }
+
+    /**
+     * Turns a speed magnitude into the signed string the request expects.
+     *
+     * @param speed    magnitude, greater than 0 and at most max
+     * @param positive true for left, up or zoom in; false for right, down or zoom out
+     * @param max      upper bound for this axis
+     * @return plain decimal string, negative when positive is false
+     */
+    private static String toSignedSpeed(double speed, boolean positive, double max) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(speed > 0 && speed <= max)) {
+            throw new IllegalArgumentException("speed must be greater than 0 and at most " + max + ", got " + speed);
+        }
+        BigDecimal value = BigDecimal.valueOf(speed);
+        // toPlainString avoids exponent notation such as 1.0E-4 that Double.toString gives for small values.
+        return (positive ? value : value.negate()).toPlainString();
+    }
 }
